The IB accounts on this request can only be stacked up, one call at a time, and never reset. Once levels are recorded, an object cannot be reused for another chain. Clearing the map handed out by getLevelMap leaves the internal level counter where it was, so the next account lands at level 3 or 4 instead of 1. Reading the chain back also means working with the raw map. Callers need a clean way to start the chain over, set a whole chain at once, and read it back by level, in order, or by account. The serialized form must stay as it is.

Today the only way to put IB accounts into this request is setIB. It stores the account in levelMap under the current value of level and then increments level. The counter starts at 1 and nothing ever lowers it. The header comment says so outright: "No call resets the counter." The only other door into the IB data is getLevelMap, which hands out the live HashMap itself.

That combination is awkward in a concrete way. Suppose a caller records accounts A and B. levelMap is then {1: A, 2: B} and level is 3. If the caller now wants the request to carry a different chain, the obvious move is getLevelMap().clear() followed by setIB(C). That leaves levelMap as {3: C}. Level 1 is empty, and anything that walks levels from 1 upward sees no IB at all. Without the clear, setIB(C) gives {1: A, 2: B, 3: C}. There is no sequence of public calls that gets the map back to {1: C} with the counter at 2. The counter is private and has no setter, so the object is effectively single-use for IB data.

Reading is just as clumsy. To get the chain in level order, a caller has to know that keys start at 1 and run without gaps, and loop over the map on that assumption. To ask at which level a given account sits, the caller has to scan the values and map back to keys. To know how many levels there are, the caller would probably use levelMap.size(), which diverges from the counter as soon as someone edits the map directly. Each caller that builds IB data for the trade database has to reimplement this, and each may get the ordering slightly differently.

I want the class to own the IB chain as a proper stack of levels. The first piece is a reset that clears the map and puts level back to 1 together, so the two never drift apart. The second is a bulk setter that takes the chain as a long array, index 0 becoming level 1, and replaces whatever was there. Then come readers: the account at a given level, the number of levels filled, the chain as a long array in level order, and the lowest level at which a given account appears.

I considered making getLevelMap return an unmodifiable view. That would stop callers desynchronising the map from the counter, but it changes what existing callers get. Anyone who today puts into or clears the returned map would start throwing UnsupportedOperationException. getLevelMap therefore keeps returning the live map. I only extend its javadoc to say that direct changes bypass the level counter, and that clearIB is the way to start over.

I also considered a new field, such as a List<Long> holding the chain next to or instead of levelMap. The class is Serializable with a fixed serialVersionUID, and it is a request object that travels between processes. A new field would change the serialized shape, and replacing levelMap would break any peer that reads it. Everything I add is therefore methods over the existing level and levelMap, and the stored form stays exactly as it is.

setIB keeps its behaviour: put at level, then increment. A repeated account still gets a new level rather than replacing the old one, as the existing example comment already says. I move that point into its javadoc so the contract is stated where callers look. setIBChain is built on clearIB plus repeated setIB calls, so there is only one place that assigns levels. A null array means an empty chain: after clearIB, the method simply returns. That is a natural reading of "set the chain to nothing", not a defensive guard bolted on.

For counting, getIBCount returns level - 1. That is exactly the number of setIB calls since construction or the last clearIB, which is what the counter tracks. Using levelMap.size() instead would count keys a caller might have put directly under arbitrary numbers. I would rather tie all the new readers to the counter, so that they describe the chain that setIB and setIBChain built.

getIBChain walks levels 1 up to level - 1 and copies each account into the result, stopping at the first level that holds nothing. Under normal use no level below the counter is empty, because setIB fills every one of them. Stopping early only matters when a caller has removed an entry through the live map. In that case I prefer a short but correctly ordered chain to a null unboxing failure, or to silently closing the gap and shifting later accounts to the wrong positions. The result is built in an ArrayList<Long>, which is already imported, and then copied into a long array. No new import is needed.

getIBLevel scans the same range, 1 to level - 1, and returns the first level whose value equals the account, or 0 if none does. Level keys start at 1, so 0 can never be a real level and works as the "absent" answer without boxing. The scan compares with longValue after a null check, so a null put through the live map does not throw. Returning the lowest level matches the idea that level 1 is the account nearest the order, although I only state "lowest level" in the javadoc and make no claim about what the levels mean to the settlement code.

getIB(int) is a thin read of levelMap.get. It returns Long, and null when the level holds nothing, so callers can tell "no IB at this level" from any real account number without a sentinel.

Two comments become false and need mending. The class header's "No call resets the counter" now describes clearIB and setIBChain instead. The javadoc on level, which says it "only grows", now says it grows with each setIB and returns to 1 on clearIB. The example comment inside setIB stays accurate.

Worked through the new calls: setIB(A), setIB(B) gives {1: A, 2: B} and level 3, exactly as today. getIBCount() is 2, getIBChain() is [A, B], getIBLevel(B) is 2, getIBLevel(C) is 0, and getIB(3) is null. Then clearIB() followed by setIB(C) gives {1: C} with level 2, where today the only outcomes of setIB(C) were {1: A, 2: B, 3: C} or {3: C}. setIBChain(new long[]{C, D}) on the same object yields {1: C, 2: D}, level 3 and chain [C, D]. setIBChain(null) yields an empty map, level 1 and an empty chain.

A test should pin down the following. setIB alone still produces consecutive keys from 1, with duplicates getting new keys. clearIB resets both the map and the counter, so the next setIB lands on 1. setIBChain replaces rather than appends, including when called twice in a row. getIBChain round-trips whatever setIBChain was given. getIBLevel returns the lowest of duplicate levels and 0 for an unknown account. getIBCount matches the chain length. One case should also remove a middle entry through getLevelMap and check that getIBChain stops before the gap and that getIBLevel does not throw.

@@ -2,8 +2,9 @@
  * Holds the inputs for one trade-database request about a single order: the order and its history
  * record, an optional trade produced by a split, a list of settlement records, an array of
  * executions, a trade day and an up guid. IB accounts are stacked by repeated setIB calls into
- * levelMap under keys 1, 2, 3 and so on, so callers must add them in level order. No call resets
- * the counter. Every other field is plain get/set state with no validation.
+ * levelMap under keys 1, 2, 3 and so on, so callers must add them in level order. clearIB starts
+ * the stack again from level 1, setIBChain replaces it in one call, and the chain can be read back
+ * by level, as a whole or by account. Every other field is plain get/set state with no validation.
  */
 package jedi.v7.TDB.comm.IPOP;
 
@@ -29,7 +30,8 @@
 	private TTrade4CFD ttrade4CFD;//拆分后生成的trade
 	private ArrayList<TSettled4CFD> settleList;
 	/**
-	 * Next level key that setIB will use; starts at 1 and only grows.
+	 * Next level key that setIB will use; starts at 1, grows with each setIB call and returns to 1
+	 * on clearIB.
 	 */
 	private int level = 1;
 	private boolean debug;
@@ -40,7 +42,8 @@
 	private UserTradeExecution[] execVec;
 	
 	/**
-	 * Records the IB account at the next level.
+	 * Records the IB account at the next level. Accounts must be added from level 1 upward; a
+	 * repeated account gets a new level rather than replacing its old one.
 	 */
 	public void setIB(long IBAC){
 		// Example: three calls with accounts A, B and C give keys 1, 2 and 3; a repeated account
@@ -49,6 +52,28 @@
 		level++;
 	}
 
+	/**
+	 * Drops every recorded IB account and starts the next setIB call again at level 1.
+	 */
+	public void clearIB(){
+		levelMap.clear();
+		level = 1;
+	}
+
+	/**
+	 * Replaces the recorded IB accounts with the given chain, index 0 becoming level 1. A null or
+	 * empty chain leaves no IB accounts recorded.
+	 */
+	public void setIBChain(long[] IBChain){
+		clearIB();
+		if(IBChain == null){
+			return;
+		}
+		for(int i = 0; i < IBChain.length; i++){
+			setIB(IBChain[i]);
+		}
+	}
+
 	public TOrderHis4CFD getOrderHis() {
 		return orderHis;
 	}
@@ -73,10 +98,28 @@
 		this.order = order;
 	}
 
+	/**
+	 * Returns the live level map. Changes made through it bypass the level counter; use clearIB to
+	 * start the chain over.
+	 */
 	public HashMap<Integer, Long> getLevelMap() {
 		return levelMap;
 	}
 
+	/**
+	 * Returns the IB account recorded at the given level, or null when that level holds none.
+	 */
+	public Long getIB(int IBLevel){
+		return levelMap.get(IBLevel);
+	}
+
+	/**
+	 * Returns how many levels setIB has filled since the object was built or last cleared.
+	 */
+	public int getIBCount(){
+		return level - 1;
+	}
+
 	public boolean isDebug() {
 		return debug;
 	}
@@ -124,4 +167,37 @@
 	public void setExecVec(UserTradeExecution[] execVec) {
 		this.execVec = execVec;
 	}
+
+	/**
+	 * Returns the IB accounts in level order, starting at level 1 and stopping at the first level
+	 * that holds no account.
+	 */
+	public long[] getIBChain(){
+		ArrayList<Long> chain = new ArrayList<Long>();
+		for(int i = 1; i < level; i++){
+			Long IBAC = levelMap.get(i);
+			if(IBAC == null){
+				break;
+			}
+			chain.add(IBAC);
+		}
+		long[] result = new long[chain.size()];
+		for(int j = 0; j < result.length; j++){
+			result[j] = chain.get(j);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the lowest level holding the given IB account, or 0 when no level holds it.
+	 */
+	public int getIBLevel(long IBAC){
+		for(int i = 1; i < level; i++){
+			Long recorded = levelMap.get(i);
+			if(recorded != null && recorded.longValue() == IBAC){
+				return i;
+			}
+		}
+		return 0;
+	}
 }
